When a camera Pigeon message reaches `onMessage` with a missing or wrongly typed argument, the method throws before it answers, so the caller never gets a proper error reply. A failure a moment later, for example an invalid FPS range, already comes back as a wrapped exception. Make every kind handled by `onMessage` treat the two cases alike: a message that cannot be read must get exactly one wrapped error reply, must register nothing and must not throw out of the handler. Valid messages must register the same objects and get the same success reply as today.

`onMessage` makes a simple promise to the other side of the channel: register an object under the identifier in element 0, then answer with `ff_2.a(null)` or with `o0_2.a(exception)`. Every branch keeps that promise only from the `try` onwards. The cast of `message` to `List<Any?>` and all the positional argument reads stand above the `try`, so an exception there leaves the method and `handler.reply` never runs. The KDoc even says so: a malformed message sends no reply.

Kind 3 shows the inconsistency best. With the message `[7L, 30L, 15L]`, all three casts succeed, and `Range(30, 15)` then throws an `IllegalArgumentException` inside the `try`, because the lower bound is greater than the upper one. The caller gets `o0_2.a(exception)`. With the message `[7L, 15L]`, reading element 2 throws an index exception above the `try`, and the caller gets nothing from this handler. Both are bad input for the same request, and only one of them is reported.

What the caller sees in the second case depends on the layer that invoked the handler. Flutter's message channel probably logs the exception and answers with null, which tells the Dart side only that something went wrong. The useful part, namely which exception occurred, is lost on the way. A wrapped error carries it through the same path that the caller already has to handle for registration failures.

The smallest fix would be to move the argument reads below `try {` in each branch. That works, but there are ten branches, each with its own copy of the `try`, the `catch` and the final reply. The gap exists in all ten precisely because the protocol is copied: whoever writes the next branch will copy the nearest one, along with whatever order it happens to have. I would rather state the protocol once and let each branch supply only what is specific to it.

So I introduce a private function, `registerAndReply`, that takes `message`, `handler` and a lambda. It casts the message to a list, passes the list to the lambda, and picks `ff_2.a(null)` or `o0_2.a(exception)` depending on whether anything threw. Each branch then reads its arguments and calls `addInstance` inside the lambda. A branch can no longer read an argument outside the protected region by accident, because the list is available only as the lambda's parameter.

I considered letting the shared function do the registration too, with the lambda returning only the identifier and the object. The branches work with three host types, `CameraHostApi`, `PluginHost` and `CameraHolder`, and reach `registrar.instanceManager` through each of them. Sharing the registration would mean naming the type of that manager or finding a common supertype, and I would have to check whether one exists. Leaving the `addInstance` call in the branch avoids the question and costs only a line or two per kind.

The reply itself stays outside the `try`, as it is now. If it moved inside, an exception thrown by `handler.reply` while sending a success would be caught and would lead to a second reply for the same message. Computing the wrapped list first and replying afterwards keeps the handler at one reply per message on every path that reaches the end.

I also leave `target as CameraHostApi` and the similar casts where they are, before the call to `registerAndReply`. A wrong `target` means that the handler was constructed with the wrong kind, which is a programming mistake on the native side and not something that the message contains. Throwing there is today's behaviour, and turning it into an error reply would blame the sender for a wiring fault.

The catch keeps its breadth. The present branches catch `Throwable`, and the shared function does the same, so whatever was wrapped before is still wrapped. The one widening is the region it covers: a null message, a message that is not a list, a short list and an argument of the wrong type all now fall inside it. I do not loosen any cast to accept more types, because a kind that receives a `String` for a width should report that and not guess.

Nothing is registered for a malformed message, and that follows from the order inside each lambda. All arguments are read into locals before `addInstance` is called, so a failed read ends the lambda first. For kind 4, `[3L, "640", 480L]` fails on the cast of element 1 to `Long`. Today the `ClassCastException` escapes; with the new lines the caller gets `o0_2.a(exception)`, and identifier 3 remains free. A valid `[3L, 640L, 480L]` still registers `Size(640, 480)` and gets `ff_2.a(null)`.

Kind 7 needs a little more care, because its body also looks up the display and throws an `IllegalStateException` if there is none. That lookup moves into the lambda unchanged, so a missing display still gives an error reply and no registration. Its comment speaks of "the catch", which is no longer in the branch, so I reword it to point to `registerAndReply`. The comment in kind 6 about `PluginHost.fromMap` running inside the `try` needs the same treatment, and so does the KDoc of `onMessage`, whose last sentence becomes false.

I make the function `inline`, since it is small and private and its lambda is always passed directly at the call site. With that, each branch compiles to about what it does now, without allocating a lambda object per message. The lambda's result type is `Unit`, so it does not matter what `addInstance` returns. The constructor does not change either, so places that build the class with a target and a kind, such as the completer with kind 15, are unaffected.

One consequence deserves mention. An exception from a bad message no longer reaches whatever called `onMessage`, so a log entry that the channel layer may write for it will disappear. The information travels in the reply instead, exactly as it already does for a failed `Range` or a missing display. I think that is the right trade, and I do not add logging here, because the existing failures have none in these branches either.

A test should use a `Reply` that records what it receives and run each kind with a good message, a list that is too short, a wrongly typed argument and a null message. For the bad ones it should assert that `onMessage` returns normally, that exactly one reply arrives, that it is the wrapped error, and that the instance manager holds nothing new. For the good ones it should assert one success reply and the registered object. A case for kind 3 with `[7L, 30L, 15L]` is also worth keeping, because it pins the error path that already works.

@@ -119,115 +119,103 @@
         }
     }
     /**
-     * Each branch casts message to a list, reads its arguments by position and registers one new
-     * object under the identifier in element 0. After the try it replies once, with ff_2.a(null)
-     * if registration succeeded or o0_2.a(exception) if anything inside the try threw. The
-     * argument casts run before the try, so a malformed message throws out of this method and
-     * sends no reply.
+     * Casts message to its argument list, passes the list to register and replies once, with
+     * ff_2.a(null) if register returned or o0_2.a(exception) if the cast or register threw. The
+     * reply is sent after the try, so an exception raised while replying never causes a second
+     * reply.
+     */
+    private inline fun registerAndReply(
+        message: Any?,
+        handler: Reply<Any?>,
+        register: (List<Any?>) -> Unit
+    ) {
+        val pigeonVar_wrapped: List<Any?> = try {
+            register(message as List<Any?>)
+            ff_2.a(null)
+        } catch (exception: Throwable) {
+            o0_2.a(exception)
+        }
+        handler.reply(pigeonVar_wrapped)
+    }
+    /**
+     * Each branch reads its arguments by position and registers one new object under the
+     * identifier in element 0, all inside registerAndReply. A malformed message, for example one
+     * with a missing or wrongly typed argument, therefore gets an error reply like any other
+     * failure. Arguments are read before addInstance is called, so such a message registers
+     * nothing. The cast of target stays outside registerAndReply, because a wrong target is a
+     * wiring mistake and not bad input.
      */
     override fun onMessage(message: Any?, handler: Reply<Any?>) {
         when (kind) {
             2 -> {
                 val instance = target as CameraHostApi
-                val pigeonVar_channel = message as List<Any?>
-                // Pigeon delivers integers as Long, so identifiers and numeric arguments are cast
-                // to Long first and narrowed where a smaller type is needed.
-                val extensionPigeonIdArg = pigeonVar_channel[0] as Long
-
-                var pigeonVar_wrapped: List<Any?>
-                try {
+                registerAndReply(message, handler) { pigeonVar_channel ->
+                    // Pigeon delivers integers as Long, so identifiers and numeric arguments are
+                    // cast to Long first and narrowed where a smaller type is needed.
+                    val extensionPigeonIdArg = pigeonVar_channel[0] as Long
+
                     // The registered CameraHostCallback keeps a reference to the host API that
                     // built it.
                     instance.registrar.instanceManager.addInstance(extensionPigeonIdArg,
                        CameraHostCallback(instance))
-                    pigeonVar_wrapped = ff_2.a(null)
-                } catch (exception: Throwable) {
-                    pigeonVar_wrapped = o0_2.a(exception)
-                }
-                handler.reply(pigeonVar_wrapped)
+                }
 
             }
             3 -> {
                 val instance = target as CameraHostApi
-                val pigeonVar_channel = message as List<Any?>
-                val fpsPigeonIdArg = pigeonVar_channel[0] as Long
-                val minFpsArg = pigeonVar_channel[1] as Long
-                val maxFpsArg = pigeonVar_channel[2] as Long
-
-                var pigeonVar_wrapped: List<Any?>
-                try {
+                registerAndReply(message, handler) { pigeonVar_channel ->
+                    val fpsPigeonIdArg = pigeonVar_channel[0] as Long
+                    val minFpsArg = pigeonVar_channel[1] as Long
+                    val maxFpsArg = pigeonVar_channel[2] as Long
+
                     instance.registrar.instanceManager.addInstance(fpsPigeonIdArg,
                        Range(minFpsArg.toInt(), maxFpsArg.toInt()))
-                    pigeonVar_wrapped = ff_2.a(null)
-                } catch (exception: Throwable) {
-                    pigeonVar_wrapped = o0_2.a(exception)
-                }
-                handler.reply(pigeonVar_wrapped)
+                }
 
             }
             4 -> {
                 val instance = target as PluginHost
-                val pigeonVar_channel = message as List<Any?>
-                val resolutionPigeonIdArg = pigeonVar_channel[0] as Long
-                val widthArg = pigeonVar_channel[1] as Long
-                val heightArg = pigeonVar_channel[2] as Long
-
-                var pigeonVar_wrapped: List<Any?>
-                try {
+                registerAndReply(message, handler) { pigeonVar_channel ->
+                    val resolutionPigeonIdArg = pigeonVar_channel[0] as Long
+                    val widthArg = pigeonVar_channel[1] as Long
+                    val heightArg = pigeonVar_channel[2] as Long
+
                     instance.registrar.instanceManager.addInstance(resolutionPigeonIdArg,
                        Size(widthArg.toInt(), heightArg.toInt()))
-                    pigeonVar_wrapped = ff_2.a(null)
-                } catch (exception: Throwable) {
-                    pigeonVar_wrapped = o0_2.a(exception)
-                }
-                handler.reply(pigeonVar_wrapped)
+                }
 
             }
             5 -> {
                 val instance = target as CameraHostApi
-                val pigeonVar_channel = message as List<Any?>
-                val builderPigeonIdArg = pigeonVar_channel[0] as Long
-
-                var pigeonVar_wrapped: List<Any?>
-                try {
+                registerAndReply(message, handler) { pigeonVar_channel ->
+                    val builderPigeonIdArg = pigeonVar_channel[0] as Long
+
                     instance.registrar.instanceManager.addInstance(builderPigeonIdArg,
                        CaptureRequest.CONTROL_AE_LOCK)
-                    pigeonVar_wrapped = ff_2.a(null)
-                } catch (exception: Throwable) {
-                    pigeonVar_wrapped = o0_2.a(exception)
-                }
-                handler.reply(pigeonVar_wrapped)
+                }
 
             }
             6 -> {
                 val instance = target as PluginHost
-                val pigeonVar_channel = message as List<Any?>
-                val builderPigeonIdArg = pigeonVar_channel[0] as Long
-                val valueArg = pigeonVar_channel[1] as Map<*, *>
-
-                var pigeonVar_wrapped: List<Any?>
-                try {
-                    // The decoded map is turned into an object by PluginHost.fromMap inside the
-                    // try, so a failure while converting it comes back as an error reply.
+                registerAndReply(message, handler) { pigeonVar_channel ->
+                    val builderPigeonIdArg = pigeonVar_channel[0] as Long
+                    val valueArg = pigeonVar_channel[1] as Map<*, *>
+
+                    // PluginHost.fromMap turns the decoded map into an object. It runs inside
+                    // registerAndReply, so a failed conversion comes back as an error reply.
                     instance.registrar.instanceManager.addInstance(builderPigeonIdArg,
                        PluginHost.fromMap(valueArg))
-                    pigeonVar_wrapped = ff_2.a(null)
-                } catch (exception: Throwable) {
-                    pigeonVar_wrapped = o0_2.a(exception)
-                }
-                handler.reply(pigeonVar_wrapped)
+                }
 
             }
             7 -> {
                 val instance = target as PluginHost
-                val pigeonVar_channel = message as List<Any?>
-                val builderPigeonIdArg = pigeonVar_channel[0] as Long
-                val strategyArg = pigeonVar_channel[1] as androidx.camera.core.impl.c0_2
-                val widthArg = pigeonVar_channel[2] as Double
-                val heightArg = pigeonVar_channel[3] as Double
-
-                var pigeonVar_wrapped: List<Any?>
-                try {
+                registerAndReply(message, handler) { pigeonVar_channel ->
+                    val builderPigeonIdArg = pigeonVar_channel[0] as Long
+                    val strategyArg = pigeonVar_channel[1] as androidx.camera.core.impl.c0_2
+                    val widthArg = pigeonVar_channel[2] as Double
+                    val heightArg = pigeonVar_channel[3] as Double
+
                     val registrar = instance.registrar
                     val instanceManager = registrar.instanceManager
                     val display: Display?
@@ -237,8 +225,8 @@
                         display = (registrar.context.getSystemService(StringDecoder._se_v1("")
                                 .intern()) as WindowManager).defaultDisplay
                     }
-                    // A missing display raises IllegalStateException. The catch turns it into an
-                    // error reply, and nothing is registered under the identifier.
+                    // A missing display raises IllegalStateException. registerAndReply turns it
+                    // into an error reply, and nothing is registered under the identifier.
                     if (display == null) {
                         throw IllegalStateException(StringDecoder._se_v1("")
                                 .intern())
@@ -249,82 +237,54 @@
                        DisplayPointFactory(display, strategyArg,
                        widthArg.toFloat(),
                        heightArg.toFloat()))
-                    pigeonVar_wrapped = ff_2.a(null)
-                } catch (exception: Throwable) {
-                    pigeonVar_wrapped = o0_2.a(exception)
-                }
-                handler.reply(pigeonVar_wrapped)
+                }
 
             }
             8 -> {
                 val instance = target as CameraHolder
-                val pigeonVar_channel = message as List<Any?>
-                val controllerPigeonIdArg = pigeonVar_channel[0] as Long
-
-                var pigeonVar_wrapped: List<Any?>
-                try {
+                registerAndReply(message, handler) { pigeonVar_channel ->
+                    val controllerPigeonIdArg = pigeonVar_channel[0] as Long
+
                     instance.registrar.instanceManager.addInstance(controllerPigeonIdArg,
                        BoundCallback(instance, 2))
-                    pigeonVar_wrapped = ff_2.a(null)
-                } catch (exception: Throwable) {
-                    pigeonVar_wrapped = o0_2.a(exception)
-                }
-                handler.reply(pigeonVar_wrapped)
+                }
 
             }
             9 -> {
                 val instance = target as CameraHostApi
-                val pigeonVar_channel = message as List<Any?>
-                val pigeonIdentifierArg = pigeonVar_channel[0] as Long
-                // The resolution arrives as a Size object already decoded by the message codec,
-                // unlike the Long width and height of kind 4.
-                val resolutionArg = pigeonVar_channel[1] as Size
-
-                var pigeonVar_wrapped: List<Any?>
-                try {
+                registerAndReply(message, handler) { pigeonVar_channel ->
+                    val pigeonIdentifierArg = pigeonVar_channel[0] as Long
+                    // The resolution arrives as a Size object already decoded by the message
+                    // codec, unlike the Long width and height of kind 4.
+                    val resolutionArg = pigeonVar_channel[1] as Size
+
                     instance.registrar.instanceManager.addInstance(pigeonIdentifierArg,
                        PreferredSizeFilter(resolutionArg))
-                    pigeonVar_wrapped = ff_2.a(null)
-                } catch (exception: Throwable) {
-                    pigeonVar_wrapped = o0_2.a(exception)
-                }
-                handler.reply(pigeonVar_wrapped)
+                }
 
             }
             10 -> {
                 val instance = target as CameraHolder
-                val pigeonVar_channel = message as List<Any?>
-                val builderPigeonIdArg = pigeonVar_channel[0] as Long
-                val sizePigeonIdArg = pigeonVar_channel[1] as PreferredSizeFilter?
-                val ratioArg = pigeonVar_channel[2] as ResolutionStrategy?
-                val strategyArg = pigeonVar_channel[3] as AspectRatioStrategy?
-
-                var pigeonVar_wrapped: List<Any?>
-                try {
+                registerAndReply(message, handler) { pigeonVar_channel ->
+                    val builderPigeonIdArg = pigeonVar_channel[0] as Long
+                    val sizePigeonIdArg = pigeonVar_channel[1] as PreferredSizeFilter?
+                    val ratioArg = pigeonVar_channel[2] as ResolutionStrategy?
+                    val strategyArg = pigeonVar_channel[3] as AspectRatioStrategy?
+
                     instance.registrar.instanceManager.addInstance(builderPigeonIdArg,
                        ResolutionSelector(strategyArg ?: AspectRatioStrategy.DEFAULT, ratioArg, sizePigeonIdArg))
-                    pigeonVar_wrapped = ff_2.a(null)
-                } catch (exception: Throwable) {
-                    pigeonVar_wrapped = o0_2.a(exception)
-                }
-                handler.reply(pigeonVar_wrapped)
+                }
 
             }
             else -> {
                 // Any kind not listed above lands here, including 0, 1 and values above 10.
                 val instance = target as PluginHost
-                val pigeonVar_channel = message as List<Any?>
-                val optionalPhysicalConstraintsPigeonIdArg = pigeonVar_channel[0] as Long
-
-                var pigeonVar_wrapped: List<Any?>
-                try {
+                registerAndReply(message, handler) { pigeonVar_channel ->
+                    val optionalPhysicalConstraintsPigeonIdArg = pigeonVar_channel[0] as Long
+
                     instance.registrar.instanceManager.addInstance(optionalPhysicalConstraintsPigeonIdArg,
                        PluginHostCallback(instance))
-                    pigeonVar_wrapped = ff_2.a(null)
-                } catch (exception: Throwable) {
-                    pigeonVar_wrapped = o0_2.a(exception)
-                }
-                handler.reply(pigeonVar_wrapped)
+                }
 
             }
         }
